On the lending records screen, the three header tabs only react when the tap lands on the label text. A tap elsewhere in the same tab, beside or above the words, selects nothing, so the header feels unresponsive. A tap anywhere in a tab should open that tab's page. Taps on the labels, and the page each tab opens, should stay as they are.

Today the setup code creates three MyOnClickListener objects, with indices 0, 1 and 2, and gives them to mInSubscribeText, mRepaymentText and mFinishedText. Those are the label views, and nothing in this wiring touches the tab areas that hold them. The user sees a tab as one button, but only the label part of it is connected. How large the dead zone is depends on the layout, which still has to be checked. If a label is only as big as its words, most of the tab is probably dead.

The class already has a container for each tab in toutab1, toutab2 and toutab3, so the natural fix is to make those respond as well. I could stretch the labels in the layout until they fill the tabs, but then correct behaviour would rest on sizing attributes that a later styling change can quietly undo. I could also move the listeners from the labels to the containers. That works only if no label is marked clickable in the layout, because a clickable label would swallow the touch and do nothing with it. Listening on both views avoids depending on either detail.

Take the middle tab. A tap on the words of mRepaymentText reaches a listener built with index 1 now, and it still does afterwards. A tap in toutab2 but outside the words finds no listener in the present wiring, so no page is chosen. With the new wiring it reaches a listener that also carries index 1. The third tab works the same way with index 2: the label responds in both versions, while the area around it responds only in the new one.

Registering on two nested views raises the question of double handling. A clickable child consumes the touch, so a tap on the label runs the label's listener and is not passed on to the container as a second click. One tap therefore gives one page selection. If a label already fills its tab completely, the container never gets a touch of its own and the user notices no difference. I want both views of a tab to share a single listener object, so that their indices cannot drift apart. A small helper that takes the container, the label and the index does that, and it keeps each tab to one line in the setup. The comment there speaks only of tab texts, so it has to cover the whole tab while keeping its warning about fragment order.

A test should perform a click on each of the three containers and check that the pager lands on 0, 1 and 2 respectively, starting from a different page each time so that the first tab is really exercised. The same checks on the three labels pin down the behaviour that must not change. A touch test near the edge of a tab would be worth having too, since it goes through the real layout instead of calling the listener directly.

@@ -143,14 +143,30 @@
             }
         });
 
-        // Each tab text is bound to the page index it selects; these indices must match the
-        // fragment order in InitViewPager.
-        mInSubscribeText.setOnClickListener(new MyOnClickListener(0));
-        mRepaymentText.setOnClickListener(new MyOnClickListener(1));
-        mFinishedText.setOnClickListener(new MyOnClickListener(2));
+        // Each tab, meaning its whole area as well as its text, is bound to the page index it
+        // selects; these indices must match the fragment order in InitViewPager.
+        bindTab(toutab1, mInSubscribeText, 0);
+        bindTab(toutab2, mRepaymentText, 1);
+        bindTab(toutab3, mFinishedText, 2);
     }
 
     ///////////////以下为viewPager
+
+    /**
+     * Makes a whole header tab tappable, not just the words on it.
+     *
+     * @param tab   container of the tab
+     * @param text  label shown in the tab
+     * @param index page index the tab selects
+     */
+    private void bindTab(View tab, View text, int index) {
+        // Both views share one listener, so they always select the same page. The text keeps its
+        // own registration because a clickable child would otherwise swallow the tap. A tap on
+        // the text is consumed there and does not reach the container as a second click.
+        MyOnClickListener listener = new MyOnClickListener(index);
+        tab.setOnClickListener(listener);
+        text.setOnClickListener(listener);
+    }
 
     /**
      * 头标点击监听
